The value picker dialog forgets where the user scrolled when the system rebuilds it, for example on rotation, and goes back to the value it was opened with. It should come back on the entry last shown, so an unconfirmed choice is not silently lost.

The value to preselect comes from the fragment arguments and nowhere else. Those arguments survive a rebuild, but they hold what the caller passed in at the start, not what the user has scrolled to since. onCreateView receives savedInstanceState, yet value is already settled from the arguments when initViews runs. So a rebuilt dialog opens on the old setting, and someone who presses confirm without looking again probably sends a value they had already moved away from.

I want to save the text the picker shows when the framework asks for state, and let it override value just before initViews. Saving the text suits the existing rule that value must equal one list entry exactly: it comes from the picker's own entries, so it should match, and the selection code needs no second path. Writing each change back into the arguments would also work, but it would blur the caller's starting value with a pick that is still unconfirmed. The position needs no saving, because it cannot change while the dialog is open and is read from the arguments again.

Take a dialog opened with "10元" and scrolled to "35元". After rotation, value is "10元" today and the picker returns there; with the saved text it is "35元". On a first opening savedInstanceState is null, so "10元" is used exactly as now. State can also be saved before any view exists, when picker is still null; nothing is stored then, and reading with value as the default leaves "10元" in place.

One narrow gap remains: if state is saved before the picker has reached its starting entry, the saved text is whatever it shows at that moment. I accept that, since it needs a rebuild right after opening. A test should scroll, recreate the activity and check the shown entry, then do the same without scrolling and expect the opening value. The comment on value also has to mention its second source.

@@ -38,8 +38,9 @@
     private String[] dayValues = {"1天", "2天", "3天", "4天", "5天"};
     private NumberPickerView picker;
     /**
-     * Value to preselect, read from the arguments; it must equal one list entry exactly to be
-     * found, otherwise updateSelection falls back to index 0.
+     * Value to preselect, read from the arguments or, after a recreation, from the saved state; it
+     * must equal one list entry exactly to be found, otherwise updateSelection falls back to
+     * index 0.
      */
     private String value;
     private TextView cancelView, confirmView;
@@ -198,6 +199,11 @@
             position = getArguments().getInt("position");
 
         }
+        // After a recreation the picker resumes at the entry it last showed; without a saved entry
+        // the value from the arguments stays.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString("vulue", value);
+        }
         initViews();
         onInitData();
 
@@ -208,6 +214,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the entry the picker shows right now, so an unconfirmed choice survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has run, when there is no picker yet.
+        if (picker != null) {
+            outState.putString("vulue", picker.getContentByCurrValue());
+        }
     }
 
 
